Sending a process record to a callback in another process always blocks the sender until the receiver has finished with it. A slow or stuck receiver therefore holds up the sending thread, even when the sender only wants to announce the record and has no use for the outcome. Let a sender choose, when it turns a received binder into a callback, to deliver records without waiting for the receiver. Waiting must stay the default, existing callers must behave as they do today, and what is sent between processes must keep its format.

The proxy's onProcRecord has exactly one way to deliver. It fills a parcel, calls transact with code 1 and flags 0, and then reads the exception header from the reply. Flags 0 means a synchronous binder call, so the sending thread is parked until the receiving process has run its own onProcRecord and answered. The method returns nothing, so all the sender gets for that wait is the knowledge that the receiver did or did not throw.

For a callback that is a poor bargain as the only choice. EventSender reads a strong binder from a parcel and passes it to Stub.asInterface to get the callback it is given as a listener, so the side announcing a record is probably a service and the side receiving it is whatever code registered. If that code is slow, the announcing thread is slow with it. Nothing in asInterface or in the Proxy2 constructor lets the sender say that it does not care about the outcome.

Binder already has the mechanism: IBinder.FLAG_ONEWAY, whose value is 1, passed where the proxy now passes 0. The parcel does not have to change. The token, the presence flag and the record are written before transact in the same order, and the transaction code remains 1, so a receiver that knows nothing of this choice still understands the call. That matters because the two ends can probably be different builds, and it rules out a second transaction code, which an older receiver would not recognise.

The choice belongs where a sender turns a binder into a callback. I give asInterface a second form taking a boolean, and let the existing form call it with false. Changing the flag for everyone would be shorter, but it would silently take away the rethrown exceptions and the waiting that today's callers get. Adding a parameter to onProcRecord would break every class that implements the interface. A process-wide switch beside the default implementation would let one sender change delivery for another that needs the answer.

Proxy2 has to remember the choice, so it gains a final field set in a two-argument constructor. The one-argument constructor is public and stays, passing false. Making the field final means a proxy shared between threads cannot change its manner of delivery halfway through. The public remote field keeps its name and its assignment.

Take a receiver that needs two seconds to handle a record. Under the present lines transact gets 0 as its last argument and onProcRecord returns after roughly those two seconds. With the new choice set to true the last argument is 1, and onProcRecord returns as soon as the transaction has been accepted for delivery, while the receiver works on its own time. With false the argument is 0 again and the wait is the same as now. A null record follows the same path in each case, since it differs only in the 0 written to the parcel beforehand.

Now take a receiver that throws IllegalStateException. At present the platform writes that into the reply and readException throws it again in the sender. A one-way sender receives no reply, so there is nothing to rethrow and the call returns normally. Reading an empty reply parcel would happen to yield no exception, but I prefer to skip readException explicitly in that mode, so that the code does not seem to promise a report it cannot give. Failures to send at all are another matter: a RemoteException from transact itself still reaches the sender in both modes.

The fallback to the default implementation stays as it is written, conditional on transact returning false. In one-way mode that result can only reflect the sending, because a remote receiver that does not handle the code has no way to say so. The fallback will therefore fire less often there. I accept this, as guessing at the receiver's answer would be worse, and the comment beside the call should state it.

On the receiving side, onTransact writes a no-exception header after every call. For a one-way call nobody reads it, and a sender following the platform's usual convention may hand over null as the reply, which fails if the transaction runs directly on a Binder in the same process. Writing the header only when FLAG_ONEWAY is absent from the flags covers both. Our own proxy still passes a real reply parcel in either mode, which keeps it safe towards a receiver that always writes one, and both parcels are still recycled in the finally block.

A binder living in the same process is the case where the option does nothing. asInterface returns the local object itself, so the call is a plain method call on the sender's thread. I leave that alone: wrapping local objects or moving them to another thread would alter object identity and threading, which goes well beyond a delivery flag. The description of the new form has to say so plainly, or somebody will count on not being blocked there.

Some consequences also need documenting. Inside a one-way call, Binder.getCallingPid gives the receiver 0, so a receiver relying on the pid should be sent waiting calls. One-way calls on one binder object are delivered in the order sent, so successive records do not overtake each other, though a mixture with waiting calls carries no such promise. The choice is also held by the proxy and not by the binder: passing asBinder on to another process does not carry it along.

A test should pin the flag first. With a fake IBinder that records its arguments, the old form must pass 0 and the new form with true must pass 1, with the same code and identical parcel contents, for a record and for null. A reply holding an exception must be rethrown in the waiting mode only. A fake returning false must lead to the default implementation in both modes. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply must reach onProcRecord and return true, and a local Stub must come back as the same object whichever form is used.

@@ -3,8 +3,9 @@
  * processes. Stub is the receiving side: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps it in Proxy2. Proxy2 writes the descriptor token, a
  * 1/0 presence flag and the record, and Stub.onTransact reads them back in that order before
- * calling onProcRecord. A process-wide default implementation can be set once, and the proxy uses
- * it when transact reports failure.
+ * calling onProcRecord. The proxy waits for the receiver unless it was asked for as one-way, in
+ * which case it sends the same parcel and does not wait for an answer. A process-wide default
+ * implementation can be set once, and the proxy uses it when transact reports failure.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
          * directly, with no parceling.
          */
         public static FetchProcRecordCall asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(obj), with the choice of how a proxy delivers its records.
+         *
+         * With oneway true, onProcRecord returns once the record is accepted for delivery. It does
+         * not wait for the receiver and does not report what the receiver throws; a failure to
+         * send still raises RemoteException. One-way calls on the same binder arrive in the order
+         * they were sent, and the receiver sees 0 as the calling pid.
+         *
+         * A local object is returned directly in both cases, so there the call runs on the
+         * caller's thread and oneway has no effect. The choice belongs to the returned proxy and
+         * does not travel with its binder to other processes.
+         */
+        public static FetchProcRecordCall asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +61,7 @@
             if (iin != null && (iin instanceof FetchProcRecordCall)) {
                 return (FetchProcRecordCall) iin;
             }
-            return new Stub.Proxy2(obj);
+            return new Stub.Proxy2(obj, oneway);
         }
 
         public static FetchProcRecordCall getDefaultImpl() {
@@ -84,7 +101,10 @@
             // follow.
             ProcRecord _arg0 = data.readInt() != 0 ? ProcRecord.CREATOR.createFromParcel(data) : null;
             onProcRecord(_arg0);
-            reply.writeNoException();
+            // A one-way sender reads no answer and may pass no reply parcel at all.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -94,9 +114,21 @@
         public static class Proxy2 implements FetchProcRecordCall {
             public static FetchProcRecordCall sDefaultImpl;
             public IBinder remote;
+            /**
+             * True when records are sent without waiting for the receiver; fixed at construction.
+             */
+            public final boolean oneway;
 
+            /**
+             * Creates a proxy that waits for the receiver on every call.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override 
@@ -120,16 +152,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait for the reply; if transact returns false and a
-                    // default implementation exists, that implementation runs locally and the
-                    // reply is not read.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // Flags 0 makes the call wait for the reply, FLAG_ONEWAY does not; the code and
+                    // the parcel are the same for both.
+                    int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(1, _data, _reply, _flags);
+                    // If transact returns false and a default implementation exists, that
+                    // implementation runs locally and the reply is not read. For a one-way call to
+                    // another process the status tells only about the sending.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onProcRecord(procRecord);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception the remote side wrote into the reply; a one-way call
+                    // gets no reply to read.
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return.
                     _reply.recycle();
@@ -139,6 +177,10 @@
         }
     }
 
+    /**
+     * Delivers a record, or null. Through a proxy this returns after the receiver has handled the
+     * record, unless the proxy is one-way; then it may return before the receiver has started.
+     */
     void onProcRecord(ProcRecord procRecord) throws RemoteException;
 
     /**
